The sign history screen offers its retry page only when the device is already offline as it opens. If the report page itself fails to load, for example on a timeout, the user is left without a retry. Such a failure should lead to the same retry page.

The choice between the report and NetErrorView is made once per attempt, in loadContent, from a network check that runs before anything is requested. A connected device can still fail to get the page: the host name may not resolve, the server may time out, or the signal may drop right after the check. The page client's finish callback only hides the loading bar, so a failed load ends the same way as a good one and nothing leads back to the error view.

I want to handle this in the page client, because that is where the outcome of the load is known. Making the check in loadContent stricter would not help, since it still runs before the request. I choose the onReceivedError form that takes an error code and a failing address. The platform's newer overload forwards to it only for the main page, so a missing image inside the report does not throw the whole report away. The handler empties contentLayout and calls showError, so the user gets the retry page they would already see when offline.

Take a connected device whose request ends in ERROR_TIMEOUT. At present the bar disappears and the WebView stays with its own failure page. With the handler, the WebView is removed and the error view takes its place. If the report loads normally, onReceivedError is not called and the finish callback hides the bar as before. If the finish callback follows a failure, it still only hides the bar, which by then is out of the layout.

Two late callbacks need care. StatisticsActivity puts this fragment in place through a replace transaction, so an error can arrive once the fragment is no longer attached; isAdded covers that, as building the error view probably needs the activity. An error from an earlier WebView could also arrive after a retry has created a new one, and comparing the view with webView keeps it from wiping the fresh attempt. A test should pin down that a main page error leaves just the error view in the layout, that a repeated error does not stack a second one, and that an error from a stale WebView changes nothing. The opening comment speaks only of being offline, so it has to mention failed loads too.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows the sign history report in a WebView, or a retry page when offline.
+ * Fragment that shows the sign history report in a WebView, or a retry page when the device is
+ * offline or the report page fails to load.
  * onCreateView builds a plain LinearLayout and fills it through loadContent, which checks the
  * network to choose between the web page and NetErrorView. Retrying empties the layout and runs
  * the same check again. The WebView keeps navigation inside itself and toggles an animated loading
@@ -143,6 +144,20 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // The fragment may be detached by now, or a retry may have replaced this WebView; a
+            // late error must not touch the current content in either case.
+            if (!isAdded() || view != webView) {
+                return;
+            }
+            // The network check passed but the page itself failed, so offer the same retry page
+            // as when offline.
+            contentLayout.removeAllViews();
+            showError();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             hideLoadingAnimation();
         }
